A FragmentNavigator swaps preference fragments in two ways. navigateToScreen always records the swap on the back stack, but navigateToPreference never does. An app that reaches a sub-screen through navigateToPreference cannot bring the start fragment back with the back button; pressing back leaves the screen entirely. Apps that want back to undo such a swap have no way to ask for it today. Callers should be able to choose, when building a navigator, whether navigateToPreference records its swap on the back stack. Existing constructors must keep today's behaviour.

FragmentNavigator has two paths that replace the start fragment with one made by the PreferenceProvider. Both start a transaction, apply the custom animations when `animated` is set, and call replace with the start fragment's id and tag. navigateToScreen then calls addToBackStack with the screen key. navigateToPreference only commits, and its comment says so: without addToBackStack, pressing back does not bring the start fragment back. The class comment at the top states the same difference.

That difference is fixed in the code, and nothing lets a caller change it. An app that drives navigation through navigateToPreference either accepts that back skips past the sub-screen, or writes its own transaction and loses the provider lookup and the animation handling. The navigator already carries per-instance configuration as final fields set in the constructors, with `animated` as the model. Whether this path joins the back stack is the same kind of choice, so it belongs there too.

I considered a boolean parameter on navigateToPreference itself. But the behaviour is a property of how an app wants its navigation to work, not something that changes from call to call. Putting it on each call would also widen the method's signature, and any callers of that signature would all need touching. I also considered making navigateToPreference always add to the back stack. That would quietly change what back does for every existing user, so it stays opt-in and defaults to false.

The new state is a public final boolean, `preferenceOnBackStack`, next to `animated`. I keep it public because the other configuration fields are public and final, and callers may want to read it. Both existing constructors must still produce exactly what they produce now: no back-stack entry for navigateToPreference, and `animated` false for the one-argument form and true for the five-argument form.

To avoid repeating field assignments four times, I route everything through one private constructor that takes every value, `animated` included. The public constructors then become four. The one-argument form delegates to a new two-argument form (provider plus the flag) with false. The five-argument form delegates to a new six-argument form with false. The two-argument form passes zeros and `animated` false, and the six-argument form passes `animated` true. The private constructor has seven parameters, so its arity differs from every public overload and no call can become ambiguous. The javadoc on `animated` says it is true only for the five-argument constructor. That becomes false once the six-argument form exists, so I reword it to say the field is true for the constructors that take the four animations.

In navigateToPreference, after replace and before commit, I add the swap to the back stack when the flag is set. The name passed is `rootKey`, the key of the preference returned by the Ooooo0o().ooOO() chain. This matches navigateToScreen, which names its entry after the screen key, so both paths give back-stack entries the same kind of name. The early return when that chain yields null stays where it is, so no transaction and no back-stack entry happen in that case. The return value stays true after a commit.

One edge case is a preference without a key. getKey may then return null, and addToBackStack accepts a null name and records an unnamed entry. Popping it still restores the start fragment. A caller who pops by name cannot address that entry, but that is the same as navigateToScreen with a keyless screen. The animation choice is independent of the new flag, and all four combinations are reachable: plain, plain with back stack, animated, and animated with back stack.

An example with a preference keyed "notifications": under the present lines, a navigator built with only a provider replaces the start fragment and commits, and the back-stack count is unchanged. Under the new lines, that same navigator behaves identically. A navigator built as FragmentNavigator(provider, true) commits a transaction whose back-stack entry is named "notifications". After it executes, popBackStack brings back the start fragment under its original tag. With the six-argument constructor and flag true, the custom animations are set as well, so popping also plays the pop animations.

The comments need matching changes. The inline comment in navigateToPreference now explains that the swap stays off the back stack unless the navigator was built with the flag. The header paragraph saying navigateToPreference does not use the back stack now says it does so, under the preference's key, only when asked. navigateToScreen and navigateToKey do not change.

A test should pin down a few things. First, the one-argument and five-argument constructors leave `preferenceOnBackStack` false and keep `animated` at false and true respectively. Second, navigateToPreference with the flag off leaves the FragmentManager's back-stack entry count unchanged after executePendingTransactions. Third, with the flag on, the count rises by one and the top entry's name equals the preference key. Fourth, popping that entry restores the fragment found under the start tag. Finally, a null result from the lookup chain should still return false and leave the back stack untouched whatever the flag is.

@@ -3,7 +3,8 @@
  * FragmentManager. FragmentNavigator asks a PreferenceProvider for a fragment keyed by a screen's
  * key, then replaces the start fragment in the same container under the same tag. It applies the
  * four custom animations only when it was built with them. navigateToScreen adds the swap to the
- * back stack under the screen key, while navigateToPreference does not. navigateToKey works inside
+ * back stack under the screen key, while navigateToPreference does so under the preference's key
+ * only when the navigator was built to, and otherwise leaves the back stack alone. navigateToKey works inside
  * one fragment and switches its shown screen to the preference found under a key.
  */
 package unnamed;
@@ -33,30 +34,44 @@
         public final int popExitAnim;
         public final PreferenceProvider provider;
         /**
-         * True only for the five-argument constructor, and it gates setCustomAnimations.
+         * True only for the constructors that take the four animations, and it gates
+         * setCustomAnimations.
          */
         public final boolean animated;
+        /**
+         * When true, navigateToPreference also adds its swap to the back stack under the key of
+         * the preference it navigates to, so pressing back restores the start fragment.
+         */
+        public final boolean preferenceOnBackStack;
 
         public interface PreferenceProvider {
             @NonNull PreferenceFragmentCompat createFragment(@Nullable String rootKey);
         }
 
         public FragmentNavigator(@NonNull PreferenceProvider provider) {
-            this.provider = provider;
-            this.enterAnim = 0;
-            this.exitAnim = 0;
-            this.popEnterAnim = 0;
-            this.popExitAnim = 0;
-            this.animated = false;
+            this(provider, false);
+        }
+
+        public FragmentNavigator(@NonNull PreferenceProvider provider, boolean preferenceOnBackStack) {
+            this(provider, 0, 0, 0, 0, false, preferenceOnBackStack);
         }
 
         public FragmentNavigator(@NonNull PreferenceProvider provider, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this(provider, enterAnim, exitAnim, popEnterAnim, popExitAnim, false);
+        }
+
+        public FragmentNavigator(@NonNull PreferenceProvider provider, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, boolean preferenceOnBackStack) {
+            this(provider, enterAnim, exitAnim, popEnterAnim, popExitAnim, true, preferenceOnBackStack);
+        }
+
+        private FragmentNavigator(@NonNull PreferenceProvider provider, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, boolean animated, boolean preferenceOnBackStack) {
             this.provider = provider;
             this.enterAnim = enterAnim;
             this.exitAnim = exitAnim;
             this.popEnterAnim = popEnterAnim;
             this.popExitAnim = popExitAnim;
-            this.animated = true;
+            this.animated = animated;
+            this.preferenceOnBackStack = preferenceOnBackStack;
         }
 
         public final PreferenceFragmentCompat resolveFragment(@Nullable String rootKey) {
@@ -81,7 +96,11 @@
             }
 
             t.replace(startFragment.getId(), targetFragment, startFragment.getTag());
-            // Without addToBackStack, pressing back does not bring the start fragment back.
+            // Unless the navigator was built with preferenceOnBackStack, the swap stays off the
+            // back stack and pressing back does not bring the start fragment back.
+            if (this.preferenceOnBackStack) {
+                t.addToBackStack(rootKey);
+            }
             t.commit();
 
             return true;
